Writing a column by name on AutAutorizacao is stricter than it needs to be. Passing a plain java.util.Date for created_stamp or deleted_stamp, or a Long for one of the integer columns, throws ClassCastException even though the value means exactly what the column holds.

Both set and rawSet should accept these two cases and store the column's own type, keeping the same instant or the same number. A Long that does not fit in an Integer must still be refused, never shortened. Every other mismatched value, the typed setters and the reported field types should stay as they are.

The by-name setters are the loosely typed way into this row. set and rawSet take an Object, turn the field name into an index, and cast the value to the column's type. The comment above set says that a value of the wrong type throws ClassCastException before any state changes. That is a sound rule for a real mismatch, but it also catches values that differ only in their Java wrapper.

The stamp columns show it best. For CREATED_STAMP_INDEX the branch in set runs setCreated_stamp((Timestamp) value), and the comment there admits that a plain java.util.Date fails. With set("created_stamp", new Date(1700000000000L)) the caller gets an exception, although a Timestamp for that instant can be built with nothing lost. A caller who wants to stamp a row has to know which of the date-like columns insist on Timestamp, and the compiler can't help because the parameter is an Object.

The integer columns have the same problem with Long. set("ficha_id", 42L) throws today because a Long is not an Integer, even though 42 fits easily. Ids often arrive as Long from generic code, so probably some callers already convert by hand before they write by name.

I want the conversion in one private helper that runs at the top of both methods, before the switch. The alternative is to change the cast in every branch, but that repeats the same decision once per column in two methods, and a column added later could easily miss it. getFieldClass already reports the type that set and rawSet cast to, so the helper can ask it what the column expects and needs no column list of its own.

I also considered widening the typed setters, for example letting setCreated_stamp take a Date. That puts the leniency in the wrong place: a caller of a typed method already has the compiler to point out the mismatch, and the signatures are best left alone because AutAutorizacaoData extends this class. A private helper can't clash with anything declared there. If that subclass overrides getFieldClass, its answer would steer the conversion too, which is probably what one would want but should be checked.

For a Timestamp column, a Date that is not already a Timestamp becomes new Timestamp(date.getTime()). The example above then stores a Timestamp whose getTime() is 1700000000000. An existing Timestamp has to go through as the same object, because rebuilding it from milliseconds would drop its finer fraction of a second; that is why the helper excludes Timestamp explicitly even though it is a Date. A java.sql.Date is also a java.util.Date, so it is accepted and keeps whatever millisecond value it carries.

For an Integer column, a Long is converted only when narrowing it gives the same number back. 42L becomes the Integer 42. 3000000000L would narrow to -1294967296, so the comparison fails, the Long is handed on unchanged, and the existing cast throws ClassCastException just as it does now. Calling intValue() without the check would be shorter, but it would quietly point the row at a different id, which is far worse than an exception. I leave other numeric types out: a Double or BigDecimal may carry a fraction, and deciding what to do with that is a separate question.

Everything else falls through untouched. Null matches neither instanceof test and comes back as null, so it can still be stored. An unknown name makes getFieldClass return null, neither comparison holds, and the call is still ignored. A String for a stamp column is returned as it is and still fails the cast. The conversion also happens before the typed setter is called, so on the set path preProcess sees the value that will be stored and not the one that was passed in. rawSet keeps its direct assignment and still skips preProcess.

Several comments stop being true and have to move with the behaviour: the one on the created_stamp getter, the contract above set, the note in the created_stamp branch, and the text above rawSet that speaks only of casts. One caller-visible consequence is that code relying on a ClassCastException from these two inputs no longer gets one. I think that is unlikely, but whatever fills rows through rawSet deserves a quick look for such a catch.

Tests should run the same cases through set and rawSet and read the result with rawGet. A Date into created_stamp and into deleted_stamp must come back as a Timestamp with the same getTime(), and a Timestamp with nanoseconds must come back as the same instance. For ficha_id, 42L must come back as an Integer equal to 42, Integer.MAX_VALUE given as a Long must be accepted, and one more than that must throw ClassCastException and leave the earlier value in place. A String and a null on each kind of column pin down that nothing else has loosened.

@@ -458,8 +458,8 @@
     }
 
     /**
-     * Timestamp typed, so the generic set casts to Timestamp and a plain Date passed for this
-     * column fails the cast.
+     * Timestamp typed; the generic set and rawSet also take a plain Date for this column and store
+     * it as a Timestamp of the same instant.
      */
     public Timestamp getCreated_stamp()
     {
@@ -716,12 +716,14 @@
 
     /**
      * Delegates to the typed setters, so preProcess and the loaded marking apply; unknown names
-     * are silently ignored, and a value of the wrong type throws ClassCastException before any
-     * state changes.
+     * are silently ignored. A plain Date for a Timestamp column and a Long that fits an Integer
+     * column are converted first, so preProcess sees the converted value; any other value of the
+     * wrong type throws ClassCastException before any state changes.
      */
     @Override
     public void set(String fieldName,Object value)
     {
+        value = adaptValue(fieldName, value);
         Integer index = getFieldIndex(fieldName);
         switch (index)
         {
@@ -764,7 +766,8 @@
                 break;
 
             case CREATED_STAMP_INDEX:
-                // Requires a Timestamp; a plain java.util.Date here throws ClassCastException.
+                // A plain java.util.Date is already a Timestamp by now; anything else that is not
+                // a Timestamp throws ClassCastException.
                 setCreated_stamp((Timestamp) value);
                 break;
 
@@ -787,10 +790,11 @@
 
     /**
      * Assigns the field directly without preProcess and without marking LAZY_LOADED_OBJECTS; the
-     * casts and the silent ignore of unknown names match set.
+     * conversions, the casts and the silent ignore of unknown names match set.
      */
     public void rawSet(String fieldName,Object value)
     {
+        value = adaptValue(fieldName, value);
         Integer index = getFieldIndex(fieldName);
         switch (index)
         {
@@ -893,8 +897,37 @@
     }
 
     /**
+     * Converts a value to the type of the named column when that loses nothing: a plain Date for a
+     * Timestamp column becomes a Timestamp of the same instant, and a Long for an Integer column
+     * becomes an Integer, for example 42L for ficha_id becomes 42. Everything else, including null
+     * and a Long outside the Integer range, is returned unchanged and left to the cast of the
+     * caller.
+     */
+    private Object adaptValue(String fieldName,Object value)
+    {
+        Class<?> fieldClass = getFieldClass(fieldName);
+
+        // A Timestamp is also a Date; it is left alone so that its nanoseconds are kept.
+        if (fieldClass == Timestamp.class && value instanceof Date && !(value instanceof Timestamp))
+        {
+            return new Timestamp(((Date) value).getTime());
+        }
+
+        if (fieldClass == Integer.class && value instanceof Long)
+        {
+            long number = (Long) value;
+            // Narrowed only if the number survives it.
+            if (number == (int) number)
+            {
+                return Integer.valueOf((int) number);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Reports the same types that set and rawSet cast to, so a value of this class is accepted by
-     * set for that field; unknown names return null.
+     * set for that field; unknown names return null. adaptValue relies on it to pick a conversion.
      */
     @Override
     public Class<?> getFieldClass(String fieldName)
